The launcher only accepts remote keys as raw numeric codes in the keys property. To press left then right you must already know that they are 21 and 22. Any name, such as DPAD_LEFT, stops the run with a bare NumberFormatException. I want to be able to give keys by their KeyEvent names, with or without the KEYCODE_ prefix and in any case, as well as by number. A misspelt name should end the run with an error that names the key. The output should also show each key pressed and the code it resolved to, so the screen lines can be matched to the key.

Today the launcher splits the keys property on commas. From 8000 ms on, and then every key_interval milliseconds, it takes the next entry, trims it and hands it to Integer.parseInt. The resulting code goes into a down and an up KeyEvent, the main looper is idled, and the screen is printed. The only way to name a key is by its integer value. The comment above the parse says so plainly: a non-numeric code ends the run with NumberFormatException. The header comment's "-Dkeys=CODE,CODE" says the same.

This is awkward for the job the launcher does. The person driving it thinks in remote buttons: left, right, center, back. They have to look up the integer for each one. The printed screen lines also say nothing about which key came just before them. A run with several keys therefore leaves them counting lines to tell which screen belongs to which press.

I want one small resolver that turns an entry into a key code. If the trimmed text is a plain integer, with an optional sign and digits, it goes through Integer.parseInt exactly as now. Numeric input keeps its current meaning, including the NumberFormatException for a number too large for an int. Otherwise I upper-case the text with Locale.ROOT, add the KEYCODE_ prefix if it is missing, and read the public static field of that name from KeyEvent by reflection. That gives DPAD_LEFT, dpad_left and KEYCODE_DPAD_LEFT all the same value, and it needs no table of names in the launcher. Locale.ROOT keeps the upper-casing from depending on the machine's locale. That needs an import of java.util.Locale.

KeyEvent.keyCodeFromString does the same lookup in the framework. Under Robolectric, though, it probably ends in a native lookup that the shadows may not provide. That would make the launcher depend on a part of the device it does not otherwise use. The KEYCODE_ fields are plain int constants on the class itself, so reading them by reflection works the same in any environment. Reflection is in the standard library.

For an unknown name I throw an IllegalArgumentException whose message is "unknown key " followed by the entry as written, with the reflection failure as its cause. NumberFormatException is itself an IllegalArgumentException. So the comment at the call site can say that any entry that is neither a number nor a KeyEvent name ends the run with IllegalArgumentException, and that stays true for both paths. Ending the run is still right: a typo in the key list means the run is not the one that was asked for.

The empty-entry case stays as it is. The loop checks keys[pressed].isEmpty() before anything is parsed, so an unset property still presses nothing and never reaches the resolver. I trim once at the call site and keep the trimmed text in a local. That text serves both for the resolution and for a new line printed just before the screen, "key: " followed by the entry, " = " and the code. Printing it right before the dispatch, and so before screen(activity), puts each key directly above the screen it produced. This line is the one change in output a reader of the log would notice, and it only appears when keys are pressed.

Take a few examples. With keys "21,22" the present code presses 21 at 8000 ms and 22 at 10000 ms, and prints only the screen lines. With the new code the same codes are pressed at the same times, each preceded by "key: 21 = 21" and "key: 22 = 22". With keys "DPAD_LEFT, keycode_dpad_right" the present code throws NumberFormatException at 8000 ms and the run stops. The new code presses 21 and then 22 and prints "key: DPAD_LEFT = 21" and "key: keycode_dpad_right = 22". With "DPAD_LFT" the new code stops with "unknown key DPAD_LFT" rather than a message about an unparseable number.

Three comments become false and need rewording. The header should describe the keys property as a list of codes or KeyEvent names and give one example of each. The loop comment that explains the timing with "21,22" should note that "DPAD_LEFT,DPAD_RIGHT" presses the same keys. The timing rule itself, 8000 plus the interval times the number already pressed, does not change.

The launcher makes no assertions and is not part of the test run, so there is no existing check to keep. If the resolver were pulled into a real test, it should pin down a few things. A number passes through unchanged. A bare name and a prefixed name in mixed case resolve to the same code. Leading and trailing spaces are ignored. An unknown name throws IllegalArgumentException with the entry in the message.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,9 @@
 
 // Starts the app as Android does, with Robolectric for the device, and runs its main looper in real time for
 // -Dseconds=N; not part of the test run. The device's android_id is -Dandroid_id=HEX, the admin server
-// -Dbravotix.tv.admin=URL; the remote keys -Dkeys=CODE,CODE are pressed every -Dkey_interval=MS from 8 s on,
-// once the app has had time to apply its configuration.
+// -Dbravotix.tv.admin=URL; the remote keys -Dkeys=KEY,KEY, each a code such as 21 or a KeyEvent name such as
+// DPAD_LEFT or KEYCODE_DPAD_LEFT, are pressed every -Dkey_interval=MS from 8 s on, once the app has had time to
+// apply its configuration.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
@@ -47,13 +49,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // With keys "21,22" and the default interval, 21 is pressed once 8000 ms have passed
-            // and 22 at 10000 ms. When keys is unset, split gives one empty entry, which this
-            // check skips, so nothing is pressed.
+            // and 22 at 10000 ms; "DPAD_LEFT,DPAD_RIGHT" presses the same keys. When keys is
+            // unset, split gives one empty entry, which this check skips, so nothing is pressed.
             if (pressed < keys.length && !keys[pressed].isEmpty()
                     && System.currentTimeMillis() - start >= 8000 + interval * pressed) {
-                // trim allows spaces after the commas, and a non-numeric code ends the run with
-                // NumberFormatException.
-                int code = Integer.parseInt(keys[pressed++].trim());
+                // trim allows spaces after the commas, and a key that is neither a number nor a
+                // KeyEvent name ends the run with IllegalArgumentException.
+                String key = keys[pressed++].trim();
+                int code = keyCode(key);
+                System.out.println("key: " + key + " = " + code);
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 // Runs what the key posted before the screen is printed.
@@ -62,6 +66,24 @@
             }
         }
         screen(activity);
+    }
+
+    // The code of a remote key given as a number, such as 21, or as a KeyEvent name with or without its
+    // KEYCODE_ prefix, such as DPAD_LEFT or KEYCODE_DPAD_LEFT; names are case-insensitive.
+    private static int keyCode(String key) {
+        String name = key.trim();
+        if (name.matches("[-+]?\\d+")) {
+            return Integer.parseInt(name);
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        if (!name.startsWith("KEYCODE_")) {
+            name = "KEYCODE_" + name;
+        }
+        try {
+            return KeyEvent.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown key " + key, e);
+        }
     }
 
     // what the TV shows
